Requests sent through the HTTP helper always use the shared client's timeouts, and a caller has no way to change them for one request. This matters most for the blocking calls (postString_Sync, getString_Sync), which hold their thread for as long as the client lets them wait, and for downloads, which may need far longer to read than a normal API call. Callers should be able to set a timeout on a request, either for every phase or for reading only. With no timeout set, requests must behave exactly as they do today, and the static xUtils GET stays as it is.

Every send method on this helper ends the same way. It takes an OkHttpUtils builder, fills in url, headers and, except in download, params or content, calls build(), and then runs execute right away on the result. The callback variants pass the callback, and postString_Sync and getString_Sync call execute() with no arguments and read the body as a String. Nothing sits between build() and execute, so the call object never receives any per-request setting. Whatever timeouts the shared OkHttpUtils client has are the only ones in force.

The blocking methods are where this hurts. The class comment says they block, and the app calls them from at least two places. Publishing a video calls headerToken().postString_Sync() and a live channel fragment returns getString_Sync(). A caller that wants to fail fast on a slow network has no way to say so, and one that knows the server is slow also has no way to allow more time. download has the opposite need: a large file can take much longer to read than a JSON reply, yet it gets the same limits as a small API call.

The call object that build() returns is the library's RequestCall, and it already has connTimeOut, readTimeOut and writeTimeOut setters that apply to that one call. That makes the fix local. I keep three long fields on the instance, and I pass them to the RequestCall between build() and execute in every send method. The library is already in use, so no other code or dependency is needed.

I thought about two other shapes. One is to configure the global OkHttpUtils client. That would change every request in the app, including ones that never go through this class, which is not what a per-call option should do. The other is an extra timeout argument on each send method. That would double the overloads, and postString already has two. The class is a fluent builder in which header, headerToken, param and load all return this, so a chained setter fits better. A caller writes build, load, the setter, then the send, just as they add headers today.

The public surface has two setters. timeout(long millis) sets the connect, read and write timeouts together. readTimeout(long millis) sets only the read timeout, for slow responses and downloads where connecting should still fail quickly. A private applyTimeouts(RequestCall) helper passes each stored value only if it is greater than zero, then returns the same call so the chain can go on. The fields start at zero, so a caller that never touches the setters passes nothing to the call. The request is then the same one that is sent today, which covers every existing caller, including the test that builds an expected string from HttpUtils.version.

To apply the helper, I wrap the built call in each method. applyTimeouts(OkHttpUtils.post()...build()) is followed by .execute(callBack), and the multi-line postString chains take the same wrapping. That covers post, both postString overloads, postString1 and get. The two sync methods get the wrap before .execute().body().string(). download gets it too, since a headers-only GET with a long body is exactly where a longer read timeout is wanted. I want no send method to silently ignore the option, because a caller who sets a timeout and then picks the one method that skips it would have no way to tell.

xUtilsHttpGet is static and takes its own xUtils RequestParams, so it never sees instance fields. I leave it alone and say so in the class comment, so nobody expects timeout() on a builder to bound it. That comment also gains a sentence saying the setters may be called before sending and that without them the client's own timeouts apply.

There are a few edge cases. A value of zero or less is simply not passed on. That gives callers an easy way to undo an earlier setting: timeout(0) after timeout(5000) returns the instance to the default behaviour. Order matters in the obvious way, because the setters just assign fields. timeout(5000) followed by readTimeout(60000) leaves connect and write at 5000 and read at 60000. readTimeout(60000) followed by timeout(5000) puts all three back at 5000. Calling a setter after a send has no effect on the request already dispatched, because the fields are read only inside the send methods. I don't reject negative values with an exception, since nothing else in this class throws on a bad argument and treating them as unset is harmless.

Here are two concrete cases. With HttpUtils.build(ctx).load("/x").headerToken().getString_Sync(), today the RequestCall receives no timeout calls and runs on the client's settings. Under the new lines all three fields are 0, every check in applyTimeouts fails, and the call is sent exactly as before. With .timeout(5000).getString_Sync(), today there is no such option. Under the new lines the call receives connTimeOut(5000), readTimeOut(5000) and writeTimeOut(5000) before execute(). A server that takes longer than five seconds to reply then makes execute() throw. getString_Sync already declares throws Throwable, and postString_Sync's javadoc already says a transport failure throws, so callers handle it the way they handle a dropped connection now.

The download case differs slightly. With .readTimeout(120000).download(back), only readTimeOut(120000) is passed. Connect and write are not set on the call, so the library picks its values for them. The point is that the read phase gets two minutes instead of the ordinary limit.

A test should pin three things. First, an instance with no setter calls produces a request with no timeout override, which keeps the existing header-rule test meaningful. Second, timeout(n) carries n into all three phases, and readTimeout(n) changes only the read phase. Third, a blocking call against a deliberately slow local endpoint throws once the read timeout passes, rather than waiting out the client's default. applyTimeouts is private, so the behavioural check through getString_Sync or postString_Sync is the honest one. The first two can be checked by observing the sent request, probably through the same interception the existing test uses.

The new import is com.zhy.http.okhttp.request.RequestCall, from the library the class already depends on. No name that other code uses changes. version, version3_4, the param and header methods and every send signature stay as they are, so all current call sites compile and behave the same.

@@ -4,7 +4,9 @@
  * parameter maps, load sets the target URL, and one send method dispatches the request. The
  * callback methods return the response asynchronously, while postString_Sync and getString_Sync
  * block and return the body text. url stays null until load runs, so load must come before any
- * send. A separate static method issues a blocking xUtils GET with the same auth headers.
+ * send. timeout or readTimeout may be called before sending to bound how long that request may
+ * take; without them the OkHttpUtils client's own timeouts apply. A separate static method issues
+ * a blocking xUtils GET with the same auth headers; the timeout setters do not affect it.
  */
 package com.ah.dolphintv.http;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -45,6 +48,14 @@
      * and both sync methods send the plain params map instead.
      */
     protected Map<String, String[]> params1 = new HashMap<>();
+
+    /**
+     * Per-request timeouts in milliseconds for the connect, read and write phases. Zero, the
+     * initial value, means the value is not passed on to the request.
+     */
+    private long connTimeout;
+    private long readTimeout;
+    private long writeTimeout;
 
     private Context mContext;
     /**
@@ -161,24 +172,58 @@
         this.url = ServiceUrlManager.getServiceAbsUrl(serviceUrl);
         return this;
     }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for every request this instance
+     * sends. A value of zero or less leaves the request on the client's default timeouts.
+     */
+    public HttpUtils timeout(long millis){
+        this.connTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds, for slow responses or downloads; the connect
+     * and write timeouts keep whatever timeout(long) set. Zero or less means it is not passed on.
+     */
+    public HttpUtils readTimeout(long millis){
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Passes the stored timeouts to the built call; values of zero or less are skipped so the call
+     * keeps its own setting for that phase.
+     */
+    private RequestCall applyTimeouts(RequestCall call){
+        if(connTimeout > 0)
+            call.connTimeOut(connTimeout);
+        if(readTimeout > 0)
+            call.readTimeOut(readTimeout);
+        if(writeTimeout > 0)
+            call.writeTimeOut(writeTimeout);
+        return call;
+    }
     /**
      * Sends params as form fields together with headers; the result is delivered asynchronously to
      * callBack.
      */
     public void post(com.zhy.http.okhttp.callback.Callback callBack){
-        OkHttpUtils.post().url(url).params(params).headers(headers).build().execute(callBack);
+        applyTimeouts(OkHttpUtils.post().url(url).params(params).headers(headers).build()).execute(callBack);
     }
 
     /**
      * Serialises params into the JSON body with Gson; for example, a map {a=1} becomes {"a":"1"}.
      */
     public void postString(com.zhy.http.okhttp.callback.Callback callBack){
-        OkHttpUtils.postString()
+        applyTimeouts(OkHttpUtils.postString()
                 .url(url)
                 .content(new Gson().toJson(params))//将map转换为String
                 .headers(headers)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build())
                 .execute(callBack);
     }
 
@@ -186,12 +231,12 @@
      * Sends str as the JSON body exactly as given; neither params nor params1 is used.
      */
     public void postString(String str, com.zhy.http.okhttp.callback.Callback callBack){//传字符串参数
-        OkHttpUtils.postString()
+        applyTimeouts(OkHttpUtils.postString()
                 .url(url)
                 .content(str)
                 .headers(headers)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build())
                 .execute(callBack);
     }
     /**
@@ -199,19 +244,19 @@
      * gives {"ids":["1","2"]}.
      */
     public void postString1(com.zhy.http.okhttp.callback.Callback callBack){
-        OkHttpUtils.postString()
+        applyTimeouts(OkHttpUtils.postString()
                 .url(url)
                 .content(new Gson().toJson(params1))//将map转换为String
                 .headers(headers)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build())
                 .execute(callBack);
     }
     /**
      * Sends params as query parameters on a GET request, with headers, asynchronously.
      */
     public void get(com.zhy.http.okhttp.callback.Callback callBack){
-        OkHttpUtils.get().url(url).params(params).headers(headers).build().execute(callBack);
+        applyTimeouts(OkHttpUtils.get().url(url).params(params).headers(headers).build()).execute(callBack);
     }
 
     /**
@@ -219,13 +264,13 @@
      * a String whatever the HTTP status. A transport failure throws instead.
      */
     public String postString_Sync() throws Throwable {
-        return OkHttpUtils
+        return applyTimeouts(OkHttpUtils
                 .postString()
                 .url(url)
                 .content(new Gson().toJson(params))//将map转换为String
                 .headers(headers)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build())
                 .execute()
                 .body()
                 .string();
@@ -235,11 +280,11 @@
      * into a String.
      */
     public String getString_Sync() throws Throwable {
-        return OkHttpUtils.get()
+        return applyTimeouts(OkHttpUtils.get()
                 .url(url)
                 .params(params)
                 .headers(headers)
-                .build()
+                .build())
                 .execute()
                 .body()
                 .string();
@@ -250,6 +295,6 @@
      * FileCallBack.
      */
     public void download(FileCallBack back){
-        OkHttpUtils.get().url(url).headers(headers).build().execute(back);
+        applyTimeouts(OkHttpUtils.get().url(url).headers(headers).build()).execute(back);
     }
 }
